When a feed ad finishes rendering, it is put into the host container at exactly the pixel size the SDK reports. Two cases go wrong. If the container was not laid out yet when the ad was requested, the request falls back to a fixed width. A container can also be narrower than the rendered ad. In both cases the ad is wider than the space it sits in and gets clipped at both sides. The ad should shrink to the container's usable width and keep its aspect ratio. It should also adjust when the container's width changes after the ad is shown.

Today the loader works out a target width once, when it builds the ad slot. It takes the container's width minus its left and right padding. If that number is positive, it converts it to dp and passes it to setExpressViewAcceptedSize. Otherwise it keeps the default of 320 dp. That width is a guess made at request time. If the host hands over a container that has not been measured yet, getWidth() returns 0 and the request goes out for 320 dp whatever the real screen or slot size is.

At show time the loader takes a different path. It wraps the rendered express view in a FrameLayout whose width is MATCH_PARENT. When both expressWidth and expressHeight are positive, it adds the view with fixed LayoutParams of exactly that width and height, centred. Those two fields hold the rendered size in pixels, probably converted from the dp values the render callback reports. Nothing compares that width with the room the container actually offers. If the ad is wider than the container's content area, the wrapper matches the parent, the child is centred, and the overflow on both sides is cut off.

A concrete case shows the size of the problem. Suppose the ad rendered at 960 by 750 pixels and the container's content width is 900 pixels. Today the view is laid out at 960 by 750 inside a 900-pixel wrapper, so about 30 pixels are lost on each side, including any close or dislike affordance near the edge. With the new behaviour the view gets 900 by round(750 × 900 / 960) = round(703.125) = 703 pixels. It fits the width exactly and keeps the template's proportions.

The opposite case must not change. If the container's content width is 1000 pixels and the ad is 960 wide, the ad stays at 960 by 750 and is centred as before. I only shrink, never enlarge. Stretching a template past the size it was rendered at tends to look worse than leaving margins. It would also change what hosts who size their containers generously see today.

The second half of the problem is timing. showAd may be called while the container is still unmeasured, for example right after it is inflated, or its width may change later on a rotation or a split-screen resize. A fit computed once at show time would then be either a no-op (available width 0) or stale. So I also need to react when the container's width changes after the ad is attached. A layout-change listener on the container is the natural hook. The container is the thing whose width matters, and the listener fires after each layout pass with the old and new bounds.

I considered reusing the existing ad-slot width logic and simply requesting again at the right size. That would mean a second network round-trip and a second render for what is really a layout concern, and it does nothing for containers that change after the ad is shown. I also considered scaling the view with setScaleX and setScaleY. Scaling leaves the layout footprint at the original size, so the wrapper would still reserve 750 pixels of height and leave a gap under the shrunken ad. Adjusting the LayoutParams keeps the measured size and the drawn size in agreement, and it matches how the code already sizes the view.

The content-width calculation, width minus left and right padding, is now needed in two places: in the ad-slot builder and when fitting at show time or on relayout. I pull it into one small helper that takes the container. The builder keeps its existing rule: it uses the result only when it is positive and otherwise stays at 320. Its request is therefore byte-for-byte the same as today for every container.

The fitting itself goes into a helper that builds centred FrameLayout.LayoutParams from expressWidth, expressHeight and an available width. When the available width is zero or negative, as for an unmeasured container, or when the ad already fits, it returns the rendered size unchanged. Otherwise it scales the height by the same factor as the width and rounds it. The show path calls this instead of building the params inline. I also reword the Chinese comment above that branch, because it currently says the view is shown at the set size, which stops being true once the size is fitted.

For relayouts I keep a reference to the container the listener is attached to, plus the listener itself. The listener only reacts when the width between left and right changes. Fitting the ad changes its height, and with a wrap-content wrapper that can change the container's height. Reacting to height changes would invite a layout loop, while filtering on width breaks the cycle. Changing LayoutParams from inside onLayoutChange during a layout pass is unreliable, so the refit posts the update to the express view. It reapplies the params only if the computed size actually differs from the current one.

Attaching the listener happens only in the branch that knows the rendered size. The branch that adds the view without explicit params has nothing to fit against, so it stays as it is. Before attaching, any earlier listener is detached, so repeated shows never stack listeners on one container. The refit returns early when the express view is gone, has no parent, or the rendered size is unknown.

The listener is new state the class owns, so it has to be released along with the ad. destroy() detaches it next to the existing expressAd.destroy() call. Otherwise the container, which usually outlives the loader, would keep a reference to it through the listener. The dislike callback removes the express ad's view from its parent. From that point there is nothing left to fit, so it detaches the listener as well, before the existing removal and the onAdClosed notification, whose order stays the same.

There is one edge case around the dislike path. The posted runnable could run after the view has been removed or after destroy() has cleared state. It therefore re-checks that expressView is still present and still has a parent before touching its params, and it does nothing otherwise. Likewise, detaching tolerates being called when nothing was attached, so destroy() after a failed load is still safe.

Tests for this should pin down the arithmetic and the triggers. First, a 960×750 ad in a 900-pixel content area yields 900×703. Second, the same ad in a 1000-pixel area stays at 960×750. Third, an available width of 0 leaves the rendered size untouched. Fourth, changing only the container's height does not trigger a refit, while changing its width from 0 to 900 does. Fifth, after destroy() or a dislike selection, further layout changes on the container no longer reach the loader. The ad-slot builder should be checked too: it must still request 320 dp for an unmeasured container and the converted content width otherwise.

@@ -31,6 +31,8 @@
     private int expressWidth;
     private int expressHeight;
     private TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
+    private ViewGroup attachedContainer;
+    private View.OnLayoutChangeListener containerLayoutListener;
 
     public PangleFeedAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, AdLoadCallback callback, AdParams config, String adPosId) {
         super(context, adSource, positionConfigItem, callback, config, adPosId);
@@ -45,8 +47,7 @@
     private AdSlot buildAdSlot7() {
         int expectedWidth = 320;
         if(this.adParams != null && this.adParams.getContainer() != null){
-            ViewGroup container = this.adParams.getContainer();
-            int width = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+            int width = getContainerContentWidth(this.adParams.getContainer());
             if(width > 0){
                 expectedWidth = DensityUtils.px2dp(width);
             }
@@ -68,6 +69,7 @@
     @Override
     public void destroy() {
         super.destroy();
+        detachContainerLayoutListener();
         if(expressAd != null){
             expressAd.destroy();
             expressAd = null;
@@ -86,6 +88,7 @@
             expressAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
                 @Override
                 public void onSelected(int position, String value, boolean enforce) {
+                    detachContainerLayoutListener();
                     if(expressAd != null){
                         AdViewUtils.removeView(expressAd.getExpressAdView());
                     }
@@ -112,11 +115,11 @@
             params.gravity = Gravity.CENTER;
             viewGroup.addView(layout, params);
 
-            //按照设定的大小显示View
+            //按照设定的大小显示View，超出容器宽度时按比例缩小
             if(expressWidth > 0 && expressHeight > 0){
-                FrameLayout.LayoutParams expressParams = new FrameLayout.LayoutParams(expressWidth, expressHeight);
-                expressParams.gravity = Gravity.CENTER;
+                FrameLayout.LayoutParams expressParams = createFitLayoutParams(getContainerContentWidth(viewGroup));
                 layout.addView(expressView, expressParams);
+                attachContainerLayoutListener(viewGroup);
             }
             else {
                 layout.addView(expressView);
@@ -124,6 +127,84 @@
             }
 
         }
+    }
+
+    private int getContainerContentWidth(ViewGroup container) {
+        if(container == null){
+            return 0;
+        }
+        return container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+    }
+
+    private FrameLayout.LayoutParams createFitLayoutParams(int availableWidth) {
+        int width = expressWidth;
+        int height = expressHeight;
+        if(availableWidth > 0 && width > availableWidth){
+            height = Math.round((float) height * availableWidth / width);
+            width = availableWidth;
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        params.gravity = Gravity.CENTER;
+        return params;
+    }
+
+    private void attachContainerLayoutListener(ViewGroup container) {
+        detachContainerLayoutListener();
+        if(container == null){
+            return;
+        }
+        attachedContainer = container;
+        containerLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if(right - left == oldRight - oldLeft){
+                    return;
+                }
+                refitExpressView();
+            }
+        };
+        container.addOnLayoutChangeListener(containerLayoutListener);
+    }
+
+    private void detachContainerLayoutListener() {
+        if(attachedContainer != null && containerLayoutListener != null){
+            attachedContainer.removeOnLayoutChangeListener(containerLayoutListener);
+        }
+        attachedContainer = null;
+        containerLayoutListener = null;
+    }
+
+    private void refitExpressView() {
+        if(expressView == null || expressView.getParent() == null || attachedContainer == null
+                || expressWidth <= 0 || expressHeight <= 0){
+            return;
+        }
+        ViewGroup.LayoutParams current = expressView.getLayoutParams();
+        if(current == null){
+            return;
+        }
+        FrameLayout.LayoutParams fitted = createFitLayoutParams(getContainerContentWidth(attachedContainer));
+        final int width = fitted.width;
+        final int height = fitted.height;
+        if(current.width == width && current.height == height){
+            return;
+        }
+        expressView.post(new Runnable() {
+            @Override
+            public void run() {
+                if(expressView == null || expressView.getParent() == null){
+                    return;
+                }
+                ViewGroup.LayoutParams params = expressView.getLayoutParams();
+                if(params == null){
+                    return;
+                }
+                params.width = width;
+                params.height = height;
+                expressView.setLayoutParams(params);
+            }
+        });
     }
 
     @Override
